The ad-row wrapper only reacts when the wrapped adapter calls notifyDataSetChanged. Any finer notification from the wrapped list, such as a single item changed, inserted, removed or moved, never reaches the outer adapter, so the RecyclerView keeps showing stale rows or even the wrong number of rows. That forces the wrapped adapters to redraw everything for every small update. Each kind of wrapped notification should reach the list with the right positions, with ad rows skipped, and with payloads passed through to the wrapped adapter. Loaded ads should stay in place rather than be reloaded.

Today the wrapper registers a WrappedDataObserver on the wrapped adapter, and that observer overrides only onChanged, which it turns into notifyDataSetChanged on the owner. The other callbacks of RecyclerView.AdapterDataObserver are empty by default. So when the wrapped adapter calls notifyItemChanged, notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved, the owner hears nothing. Its getItemCount already reports the new size, because it reads adapter.getItemCount() on every call, but the RecyclerView was never told, and it will either show old content or fail its consistency checks when the count no longer matches what it last saw. The comment on the observer says the wrapped adapters only call notifyDataSetChanged. That is an assumption about callers, not a guarantee, and it costs a full rebind and a new view holder for every small update.

The translation from wrapped to list positions already exists in the class javadoc: wrapped position p is shown at p + p / interval. I turn that into a method, listPosition, next to wrappedPosition. With interval 3, wrapped position 3 gives 3 + 1 = 4, and wrappedPosition(4) gives 4 - 5 / 4 = 3, so the two round-trip. I also pull the row count into rowCount(count), count + count / interval. getItemCount then just returns rowCount(adapter.getItemCount()) and keeps its comment. The observer needs the same formula for the count the wrapped list had before an insert or removal.

The key fact for inserts and removals is that ad rows sit at fixed list positions. isAdPosition depends only on the list position and the interval. So when content is inserted or removed in the wrapped list, the ad rows do not move. The content after the change point slides past them, and rows appear or disappear only at the end. A faithful notifyItemRangeInserted at the translated start would tell the RecyclerView that every row below it, ad rows included, moved down. That contradicts where isAdPosition puts the ads afterwards. I therefore describe an insert or removal as three things: the content rows from listPosition(positionStart) up to the smaller of the old and new row counts have changed, and the difference in row count is inserted or removed at the tail. That loses the slide animation for the shifted rows, but it is always consistent with what getItemCount and getItemViewType report.

For a change notification I mark only content rows. onBindViewHolder does nothing for ad rows, but a change notification without a payload leads the default item animator to create a fresh holder for the row. For an ad row that means onCreateViewHolder runs again and loadAd fires again. The comment in onBindViewHolder promises that the ad is loaded once per holder, and a loop like that would defeat it. So notifyContentChanged(from, to, payload) walks the range, splits it at every ad position, and calls notifyItemRangeChanged once per run of content rows. It never names an ad row. The calls stay few, about one per interval rows, and ads keep what they loaded.

Take interval 3 and six wrapped items, so eight rows, the last an ad. If the wrapped adapter calls notifyItemChanged(4), today nothing happens and row 5 keeps its old content. Under the new lines, listPosition(4) is 5, the range is [5, 6), and row 5 is not an ad, so the owner calls notifyItemRangeChanged(5, 1, null). wrappedPosition(5) is 5 - 6 / 4 = 4, which is the right item.

Now take the same list and insert one item at wrapped position 0. The new count is 7, so rowCount goes from 8 to 9. The changed range is [0, 8), which splits at the ad at 3 and the ad at 7 into runs [0, 3) and [4, 7), giving two notifyItemRangeChanged calls. Then one row is inserted at 8. Row 8 is not an ad, since 9 is not a multiple of 4, and it maps to wrapped position 8 - 2 = 6, the last item. Removing three items from the end of a seven-item list runs the other way. The start is listPosition(4) = 5, the old row count is 9 and the new one is rowCount(4) = 5. The changed range [5, 5) is empty, and rows 5 through 8 are removed. Row 4 still shows wrapped position 3, as before.

A move between wrapped positions shifts every item between the two ends by one. Whether a given list row is an ad does not change, so the move is just a change of the content rows from listPosition of the smaller end to listPosition of the larger end plus itemCount - 1, inclusive. I do not try notifyItemMoved. Once the range crosses an ad row, a moved row would land where an ad sits.

Payloads need two pieces. The observer overrides the three-argument onItemRangeChanged and passes the payload into notifyContentChanged. The two-argument version forwards with a null payload. Observable dispatch calls the three-argument variant, whose default falls back to the two-argument one, so overriding the three-argument one, which does not call back into the two-argument one, avoids a double notification. On the binding side, the outer adapter's default payload bind calls the two-argument onBindViewHolder, which would drop the payload before it reaches the wrapped adapter. I override onBindViewHolder with a List of payloads and delegate to the wrapped adapter's matching method with the translated position, again skipping ad rows. That needs java.util.List imported. The wrapped adapter is held as a raw type, so the call compiles the same way the existing delegations do.

The observer's field and constructor parameter become AdRowAdapter instead of RecyclerView.Adapter. It needs listPosition, rowCount, notifyContentChanged and the wrapped adapter. The only construction passes this from the AdRowAdapter constructor, so nothing else is affected. AdMobAdapter and FacebookAdAdapter only implement loadAd and inherit the rest, so they need no change. onChanged keeps doing a full refresh. The file header and the observer's comment both describe the old onChanged-only behaviour, so both get rewritten.

On edge cases: an insert at the very end gives a start equal to the old row count, so the changed range is empty and only the tail insertion happens. An empty change range, itemCount 0, yields a "to" no greater than "from", and notifyContentChanged does nothing. When the last row is an ad, as with six items, it stays an ad after the shift, because positions decide that. The requirement that interval be at least 1 is unchanged, and the new methods divide by it the same way getItemCount already does.

A test should pin the round trip between listPosition and wrappedPosition for several intervals. With a recording observer on the outer adapter, it should check that notifyItemChanged(4) on a six-item wrapped list with interval 3 produces exactly a change of row 5. The two insert and removal examples should yield the runs and tail counts worked out above. Finally it should confirm that no notification ever names an ad position, and that a payload passed to the wrapped notifyItemChanged arrives in the wrapped adapter's payload bind.

@@ -1,14 +1,17 @@
 /*
  * Wraps another RecyclerView adapter and inserts ad rows, translating each list position to the
  * wrapped position before delegating view type, holder creation and binding. Subclasses fill each
- * ad holder's FrameLayout in loadAd. An observer on the wrapped adapter turns its onChanged into a
- * full refresh here.
+ * ad holder's FrameLayout in loadAd. An observer on the wrapped adapter translates its change
+ * notifications to list positions; ad rows stay at fixed positions, so inserts and removals rebind
+ * the content rows after them and add or drop rows at the end.
  */
 package com.selvotix.tikivideostatus;
 
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,12 +54,44 @@
         return position - (position + 1) / (interval + 1);
     }
 
+    /**
+     * Inverse of wrappedPosition: with interval 3, wrapped position 3 is shown at 3 + 3 / 3 = 4.
+     */
+    int listPosition(int wrappedPosition) {
+        return wrappedPosition + wrappedPosition / interval;
+    }
+
+    /**
+     * Rows shown for count wrapped items, ad rows included.
+     */
+    int rowCount(int count) {
+        return count + count / interval;
+    }
+
+    /**
+     * Notifies the content rows in [from, to) as changed, one range per run between ad rows, so ad
+     * rows are never rebound or recreated and keep their loaded ad.
+     */
+    void notifyContentChanged(int from, int to, Object payload) {
+        int runStart = from;
+        for (int position = from; position < to; position++) {
+            if (isAdPosition(position)) {
+                if (position > runStart) {
+                    notifyItemRangeChanged(runStart, position - runStart, payload);
+                }
+                runStart = position + 1;
+            }
+        }
+        if (to > runStart) {
+            notifyItemRangeChanged(runStart, to - runStart, payload);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Adds count / interval ad rows, so interval must be at least 1: 6 items with interval 3
         // give 8 rows, the last an ad.
-        int count = adapter.getItemCount();
-        return count + count / interval;
+        return rowCount(adapter.getItemCount());
     }
 
     @Override
@@ -88,6 +123,14 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Passes change payloads through so the wrapped adapter can do partial binds.
+        if (!isAdPosition(position)) {
+            adapter.onBindViewHolder(holder, wrappedPosition(position), payloads);
+        }
+    }
+
     static class AdViewHolder extends RecyclerView.ViewHolder {
         AdViewHolder(FrameLayout adFrame) {
             super(adFrame);
@@ -95,13 +138,13 @@
     }
 
     /**
-     * The wrapped adapters only call notifyDataSetChanged; the whole list is redrawn, since the ad
-     * rows shift.
+     * Forwards the wrapped adapter's notifications in list positions. onChanged redraws the whole
+     * list; the finer ones touch only content rows, since ad rows never move.
      */
     static class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
-        final RecyclerView.Adapter owner;
-
-        WrappedDataObserver(RecyclerView.Adapter owner) {
+        final AdRowAdapter owner;
+
+        WrappedDataObserver(AdRowAdapter owner) {
             this.owner = owner;
         }
 
@@ -109,5 +152,49 @@
         public void onChanged() {
             owner.notifyDataSetChanged();
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            owner.notifyContentChanged(owner.listPosition(positionStart),
+                    owner.listPosition(positionStart + itemCount - 1) + 1, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftRows(positionStart, owner.adapter.getItemCount() - itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftRows(positionStart, owner.adapter.getItemCount() + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every item between the two ends shifts by one; ad rows stay where they are.
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition) + itemCount - 1;
+            owner.notifyContentChanged(owner.listPosition(first), owner.listPosition(last) + 1, null);
+        }
+
+        /**
+         * Content from positionStart on slides past the fixed ad rows, so those rows are rebound and
+         * the difference in row count is added or dropped at the end.
+         */
+        private void shiftRows(int positionStart, int oldCount) {
+            int oldRows = owner.rowCount(oldCount);
+            int newRows = owner.rowCount(owner.adapter.getItemCount());
+            owner.notifyContentChanged(owner.listPosition(positionStart), Math.min(oldRows, newRows), null);
+            if (newRows > oldRows) {
+                owner.notifyItemRangeInserted(oldRows, newRows - oldRows);
+            } else if (newRows < oldRows) {
+                owner.notifyItemRangeRemoved(newRows, oldRows - newRows);
+            }
+        }
     }
 }
